Leaving the video preview and coming back loses the viewer's place. When the screen rotates, or the activity is otherwise recreated, the video starts again from the beginning and plays even if it was paused. After the app returns from the background, the video usually does not come back at the point where it was paused either. The preview should return to the spot the viewer left. Across a rotation, a video that was playing should keep playing. In every other case it should stay paused with the play button showing, as it already does when the activity pauses.

At the moment `onCreate` hands the content URI to the `VideoView`, calls `seekTo(1)`, then `start()`, and the prepared listener is empty. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every creation therefore looks like a first creation: position 1 ms, playing. A rotation destroys the activity and builds a new one, so a viewer who is 42 seconds in sees the clip restart at 1 ms. A viewer who paused at 42 seconds sees it restart and play, although they had stopped it.

The background case is a separate problem. `onPause` pauses the video if it is playing and shows the play button, so playback resumes only when the user taps play. That is the intended behaviour and I keep it. However, once the activity stops, the `VideoView` probably tears down its surface and releases its media player. It reopens the video when the surface comes back, but the old playback position is not carried over. So the play button shows, and pressing it most likely plays from the beginning. A known position is needed in `onResume`, and there is none to seek to.

So one piece of state has to be captured: the playback position in milliseconds and whether the video was running. It then has to be used in two ways. Within the same instance, `onResume` seeks back to the remembered position. Across instances, the values go into the saved-state bundle and `onCreate` reads them back.

The moment of capture is the central point. `onSaveInstanceState` looks like the natural place to read `videoView.getCurrentPosition()` and `isPlaying()`, but by then neither value can be trusted. `onPause` has already run and paused a playing video, so `isPlaying()` is false, and a rotation would always resume paused. On newer platform versions `onSaveInstanceState` also runs after `onStop`, when the player has probably been released and `getCurrentPosition()` reports 0. So I take both values at the top of `onPause`, before the existing pause logic changes anything. They go into two private fields, `savedPlaybackMs` and `savedWasPlaying`, and `onSaveInstanceState` writes out those fields.

`getCurrentPosition()` can itself return 0 at a bad moment. If the activity pauses before the freshly restored video has finished preparing, the view is not yet in a playback state. Overwriting the field then would throw away a perfectly good restored position. So I only replace `savedPlaybackMs` when the view reports a value above 0. `onSaveInstanceState` gets the same refresh with the same guard. On platforms where it runs before `onStop` it then picks up the freshest position, and on those where the player is already gone it keeps what `onPause` recorded.

The play flag needs one more thought, so that it agrees with the existing `onPause` contract. If I saved `savedWasPlaying` as is, here is what would happen: a viewer sends the app to the background mid-play, the process is killed, and on return the video starts playing by itself. That contradicts "resumes only when the user taps play". The only recreation where continuing playback is clearly right is a configuration change, because the viewer never left. So the bundle stores `savedWasPlaying && isChangingConfigurations()`. A rotation keeps playing; a recreation after the app was hidden comes back paused with the play button showing.

In `onCreate` the restore has to sit where `seekTo(1)` and `start()` sit now. Those calls already happen before preparation, and they work because `VideoView` remembers a seek requested before it is prepared and applies it once it is. A restored seek relies on exactly the same mechanism, so the empty prepared listener can stay empty. I keep 1 ms as the floor with `Math.max(1, savedPlaybackMs)`, so a fresh start behaves exactly as today. The field defaults are 0 and true. With no saved state, the new code therefore seeks to 1 and starts, which is the current behaviour. When the restored flag is false, `start()` is skipped and the buttons are put into the paused arrangement, play showing and pause gone. This mirrors what the pause button and `onPause` already do. When the video is playing I leave the visibility as the layout and the progress updater set it, unchanged from now.

The comment above that block says playback is positioned at 1 ms. That is now only true for a fresh preview, so the comment has to be corrected. I also extend the class header with a sentence on how position and play state survive, because the header is where the activity's lifecycle contract is described.

For the background case, `onResume` seeks back only if `onPause` has set a pending flag. On first creation the flag is false, so `onResume` does nothing and cannot fight the seek that `onCreate` just issued. After a return from the background it seeks to the remembered position and leaves the video paused. A brief pause without a stop, such as the share chooser opening over the activity, also triggers this seek. The seek lands on the position captured a moment earlier, which is harmless. The share button's click on play means the video was playing when the chooser opened. `onPause` then paused it, and on return it stays paused at the same spot, as today.

An alternative the code suggests is to use the empty `OnPreparedListener` and seek there. That listener fires on every preparation, including the one after the surface is recreated. But it would need the same remembered position anyway. It also could not tell a first preparation from a later one without another flag, and `VideoView` already handles a pending seek itself. Another option would be to stop the activity from being recreated on rotation through the manifest. That would not help process death or the background case, and it sits outside this class.

Two example inputs make the difference concrete. In the first, the viewer rotates at 42,000 ms while playing. Today the new instance calls `seekTo(1)` and `start()`, so the video plays from the start. With the change, `onPause` records 42,000 and true. `onSaveInstanceState` stores 42,000 and true, because `isChangingConfigurations()` is true. The new `onCreate` seeks to 42,000 and starts. In the second, the viewer presses home at 42,000 ms while playing and comes back. Today the video shows paused, and play most likely starts from the beginning. With the change, `onResume` seeks to 42,000 and the video stays paused with the play button showing. If the process had been killed meanwhile, `isChangingConfigurations()` would have been false at save time. `onCreate` would then seek to 42,000 without starting and show the play button.

Nothing other classes use changes. The public fields the progress updater, seek listener and tap listener touch keep their names and meaning. `position` stays the index into `VideoShareHelper.videoList` and is still read from the intent. Back-press and destroy handling of the progress callback are untouched, and so is the share flow. The new fields and bundle keys are private, and the bundle keys live in saved state, not in the intent, so they cannot clash with the "position" extra. The existing test's checks on `position`, on the tap hiding `buttonsLayout`, on share and on back press all keep the results they get today.

A test should rotate the preview while it plays after a seek, and assert that the recreated instance's `videoView` sits near the earlier position and is playing. A second case should pause first, then rotate, and assert the video is not playing and `playButton` is visible. A third should take the activity through pause, stop and resume, and check that it comes back at the remembered position, still paused. A fresh launch should still start at 1 ms and play.

@@ -5,7 +5,9 @@
  * VideoPreviewProgressUpdater 10 ms after creation, and VideoPreviewSeekListener and
  * VideoTapListener are also given this activity. The public fields are the state this activity
  * shares with those listeners. Its pending progress callback is removed on back press and again in
- * onDestroy.
+ * onDestroy. The playback position, and whether the video was playing, survive a return from the
+ * background and a recreation of the activity; only a configuration change keeps playback running,
+ * every other return comes back paused with the play button showing.
  */
 package com.rennoro.gb2022;
 
@@ -63,6 +65,29 @@
     public ImageView shareButton;
     public RelativeLayout videoLayout;
     public VideoView videoView;
+
+    /**
+     * Keys under which the playback position and play state survive a recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK_MS = "playback_ms";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
+    /**
+     * Playback position in milliseconds to return to, taken when the activity pauses or restored
+     * from a saved state. It stays 0 until either has happened.
+     */
+    private int savedPlaybackMs = 0;
+
+    /**
+     * Whether the video was playing when that position was taken. It starts true so that a fresh
+     * preview plays on its own.
+     */
+    private boolean savedWasPlaying = true;
+
+    /**
+     * Set in onPause so that the next onResume seeks back to savedPlaybackMs.
+     */
+    private boolean resumeSeekPending = false;
 
     @Override
     public void onBackPressed()
@@ -104,10 +129,25 @@
         // IllegalArgumentException.
         Uri videoUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", new File(VideoShareHelper.videoList.get(this.position).VideoPath));
         this.videoView.setVideoURI(videoUri);
-        // Positions playback at 1 ms before starting. The prepared listener below is empty, so
-        // nothing waits on preparation.
-        this.videoView.seekTo(1);
-        this.videoView.start();
+        // A recreated activity (rotation, process restart) picks up the position and play state
+        // the previous instance saved; a fresh one starts at 1 ms and plays.
+        if (savedInstanceState != null)
+        {
+            this.savedPlaybackMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+            this.savedWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+        // The seek is requested before preparation and applied by the view once prepared. The
+        // prepared listener below is empty, so nothing waits on preparation.
+        this.videoView.seekTo(Math.max(1, this.savedPlaybackMs));
+        if (this.savedWasPlaying)
+        {
+            this.videoView.start();
+        }
+        else
+        {
+            this.playButton.setVisibility(0);
+            this.pauseButton.setVisibility(8);
+        }
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
@@ -230,6 +270,14 @@
     public void onPause()
     {
         super.onPause();
+        // Remembers where playback stood and whether it was running before anything below pauses
+        // it. A view that is not prepared yet reports 0, which would lose a restored position.
+        int current = this.videoView.getCurrentPosition();
+        if (current > 0) {
+            this.savedPlaybackMs = current;
+        }
+        this.savedWasPlaying = this.videoView.isPlaying();
+        this.resumeSeekPending = true;
         // Pauses only if the video is playing and leaves the play button showing, so playback
         // resumes only when the user taps play.
         if (this.videoView.isPlaying())
@@ -237,6 +285,20 @@
             this.videoView.pause();
             this.playButton.setVisibility(0);
             this.pauseButton.setVisibility(8);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the same instance: the view has probably released its player while the
+        // activity was hidden, so the position taken in onPause is sought again. Playback stays
+        // paused, as onPause left it.
+        if (this.resumeSeekPending)
+        {
+            this.resumeSeekPending = false;
+            this.videoView.seekTo(Math.max(1, this.savedPlaybackMs));
         }
     }
 
@@ -249,4 +311,19 @@
             this.handler.removeCallbacks(this.progressUpdater);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Relies mostly on the values taken in onPause: this may run after onStop, when the view
+        // reports 0 and is never playing. Playback carries on only through a configuration
+        // change, matching what onPause does otherwise.
+        int current = this.videoView.getCurrentPosition();
+        if (current > 0) {
+            this.savedPlaybackMs = current;
+        }
+        outState.putInt(STATE_PLAYBACK_MS, this.savedPlaybackMs);
+        outState.putBoolean(STATE_WAS_PLAYING, this.savedWasPlaying && isChangingConfigurations());
+    }
 }
